In the weekly consumption graph, a day without a state leaves a blank slot, so it looks as if a circle failed to draw. Such days should show a small, muted mark that is clearly different from a real reading. Days with a state should look the same as today.

CircleContent gives every day an equal-width slot, but the content of that slot sits entirely behind a check that consumption.state is not null. When the state is null the Box is composed with its 36dp height and its weight, and nothing is placed in it. The layout holds together, yet the user gets no sign that the day was considered at all: a missing reading and a drawing fault look identical.

I want the null case to draw something modest. Turning the check around, so the null state is handled first and the existing drawing becomes the else branch, keeps both cases side by side and leaves the coloured circle code as it is; the compiler still knows the state is non-null there. Hiding the day or closing up the slot would be worse, because the equal widths probably keep the slots lined up with the day letters. Borrowing one of the state colours would be misleading, since it would suggest a consumption level nobody measured. A flat dot in dividerColor, without a shadow, says only that the day exists. That is probably also the colour of the line behind the circles, so the dot should read as a bead on it.

For a day whose state is null, the slot today contains nothing; with the change it contains a centred 8dp dot once scale is 1, and a 4.08dp one while scale is at its starting 0.51. The dot takes the scale and alpha already computed for that day, so it appears in step with the rest of the row instead of popping in. A day with a state takes the else branch and draws its shadow and circle as before. A week where every state is null becomes a row of dots.

The size still has to be checked against the smallest dimension a state can have, since 8dp should stay clearly below it. A UI test should pin down a mixed week: a dot for the null day, and no dot for a day with a state. The comments that speak of an empty slot, or of a day having no circle, also need to follow the new behaviour.

@@ -529,7 +529,7 @@
 
 /**
  * Gives each day an equal-width slot with a circle that scales and fades in one after another.
- * Days without a state keep an empty slot.
+ * Days without a state get a small flat dot instead, on the same timing.
  */
 @Composable
 private fun CircleContent(consumptionPerDay: ImmutableList<ConsumptionPerDay>) {
@@ -566,15 +566,24 @@
                 animationSpec = animationSpec
             )
 
-            // weight(1F) gives every day the same width, whether or not it has a circle.
+            // weight(1F) gives every day the same width, whether or not it has a state.
             Box(
                 modifier = Modifier
                     .height(36.dp)
                     .weight(1F)
                     .align(Alignment.CenterVertically)
             ) {
-                // Checked once, so the null state draws nothing and the slot stays empty.
-                if (consumption.state != null) {
+                // A day without a state gets only a small dot in the divider colour. It has no
+                // shadow, so it reads as a missing value and not as a low one.
+                if (consumption.state == null) {
+                    Spacer(
+                        modifier = Modifier
+                            .alpha(alpha)
+                            .background(MaterialTheme.colors.dividerColor, CircleShape)
+                            .size(8.dp * scale)
+                            .align(Alignment.Center)
+                    )
+                } else {
                     val shadowColor = Color.Black
                     // Three stacked shadows of growing blur and offset. Each opacity is scaled by
                     // the fade, so at alpha 0.5 the first is 0.0225.
